Internal code can only take one key at a time out of a coroutine context. Dropping several keys means a series of removals, and each one can rebuild the outer part of the chain, only for the next removal to throw that work away. The opposite need, keeping only a chosen group of keys, has no direct support at all. We want both operations for any coroutine context, including an empty one or a single element. Parts of the context that lose nothing should be reused, and existing single-key removal must give the same results as today.

The only removal that CombinedContext offers is minusKey, which takes one key. If the node's own element answers to the key, it returns left. Otherwise it calls left.minusKey(key) and then decides what to do with the remainder: it returns this if left came back unchanged, collapses to the bare element if the remainder is empty, and creates a new CombinedContext in all other cases. For one key that is exactly right, because it reuses everything inside the removed element.

The cost appears when a caller has a group of keys. Take a context of elements A, B, C and D with A innermost and D outermost, each with its own key, and remove the keys of B and C. The first minusKey call, for B, gets A back from the node that holds B, so it creates a new node for C over A and another for D over that. The second call, for C, drops the fresh C node and creates a third node for D over A. Three nodes are created and only the last survives. The result is correct, but two allocations are pure waste, and the caller has to write the loop.

Keeping a group is more awkward still. To reduce the same context to A and B, a caller has to know every other key that may be present, or fold over the elements and remove the unwanted ones by their own keys. The chain already contains the answer as an existing node, so this should be a single question to the context.

I add two operations, minusKeys and retainKeys, as internal extension functions on CoroutineContext rather than as members of CombinedContext. Code that handles contexts probably has the general CoroutineContext type in hand, and removal itself can return a bare element or EmptyCoroutineContext. If these were members, each caller would need a type check first. Both take a Collection of keys, and they differ only in whether a match means drop or keep, so they share one filter that receives a predicate.

The filter has two halves. The top-level filterElements handles the three shapes a context can have: a CombinedContext goes to its own filterChain, a single element either stays or becomes EmptyCoroutineContext, and anything else is returned unchanged. filterChain filters left first and then decides about its own element. If the element is dropped, the filtered left part is the result. If it is kept, the element has to be placed on top of the filtered left part, which is the same decision that minusKey makes today. I therefore move that when expression into a private function, withLeft, and let both callers use it. minusKey still tests its element first and passes on the same remainder, so its results do not change.

With the new functions, minusKeys for B and C on the example context visits A and keeps it, drops B and gets A, drops C and still has A, and then creates one node for D over A. That is one allocation instead of three, with an equal result. retainKeys for A and B finds that the node holding B over A loses nothing, so withLeft returns that node itself. C and D are then dropped, and the caller receives the existing inner node with no new CombinedContext at all.

The alternative is to fold from an empty context and add each wanted element. That is shorter, but it creates new nodes even when nothing is dropped, and it loses the identity that minusKey takes care to keep. Looping over minusKey inside a helper would keep identity, but it would keep the repeated rebuilding too.

To decide whether an element belongs to the group, I ask it with element[key], as minusKey does, instead of comparing element.key with the set. An element may answer to more keys than its own, and the single-key and group operations should agree on that. One difference remains: if two elements ever answered to the same key, minusKeys would drop both, while one minusKey call stops at the outer one. For a group removal that is the more sensible reading.

An empty collection needs no special case. minusKeys then returns the same instance, and retainKeys returns EmptyCoroutineContext. The constructor is unchanged, so the folding code that builds CombinedContext(element, left) is unaffected. The class is Serializable, and its two properties keep their names and types. filterChain is a new non-private method, however, so if the class relies on the default serialVersionUID, that value changes. I still have to check that no serialized context is kept from one build to the next, which is probably the case.

Tests should pin down identity as well as equality. Removing absent keys must return the same instance, and retaining the inner elements must return the existing inner node. Dropping all but the outermost element must give that bare element, and dropping everything must give EmptyCoroutineContext. A single element and an empty context need one case each for both functions. One more case should compare minusKeys with the same keys removed one by one through minusKey.

@@ -3,12 +3,33 @@
  * element plus a left part, which is another node or, as containsAll assumes, a single element.
  * Lookups walk from the outermost node leftward, while fold visits the innermost element first.
  * Equality ignores order, and the additive hashCode matches that.
+ * minusKeys and retainKeys narrow any context by a group of keys and reuse the nodes that lose
+ * nothing.
  */
 package kotlin.coroutines.context
 
 import app.coroutines.CoroutineLauncher
 import java.io.Serializable
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * Returns this context without the elements that answer to any of [keys].
+ *
+ * Unlike a series of minusKey calls, this builds each remaining node at most once. If no element
+ * matches, the same instance is returned.
+ */
+internal fun CoroutineContext.minusKeys(
+    keys: Collection<CoroutineContext.Key<*>>
+): CoroutineContext = filterElements { !it.hasAnyKey(keys) }
+
+/**
+ * Returns this context with only the elements that answer to at least one of [keys].
+ *
+ * If every element matches, the same instance is returned. If none does, the result is empty.
+ */
+internal fun CoroutineContext.retainKeys(
+    keys: Collection<CoroutineContext.Key<*>>
+): CoroutineContext = filterElements { it.hasAnyKey(keys) }
 
 internal class CombinedContext(
     private val element: CoroutineContext.Element,
@@ -71,7 +92,13 @@
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
+        return withLeft(left.minusKey(key))
+    }
+
+    /**
+     * Returns a context of this node's element on top of [newLeft], which is what remains of left.
+     */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext {
         return when {
             // Returning this when nothing was removed keeps identity and avoids a new node. A
             // remainder that became empty collapses to the bare element.
@@ -79,6 +106,15 @@
             newLeft === EmptyCoroutineContext -> element
             else -> CombinedContext(element, newLeft)
         }
+    }
+
+    /**
+     * Returns the elements of this chain that [keep] accepts, in the same order. The left part is
+     * filtered first, so that this node is rebuilt only if something inside it was dropped.
+     */
+    internal fun filterChain(keep: (CoroutineContext.Element) -> Boolean): CoroutineContext {
+        val newLeft = left.filterElements(keep)
+        return if (keep(element)) withLeft(newLeft) else newLeft
     }
 
     private fun toString(folded: String) = "[$folded]"
@@ -91,3 +127,19 @@
     override fun plus(context: CoroutineContext): CoroutineContext =
       CoroutineLauncher.defaultPlus(this, context)
 }
+
+private fun CoroutineContext.filterElements(
+    keep: (CoroutineContext.Element) -> Boolean
+): CoroutineContext = when (this) {
+    is CombinedContext -> filterChain(keep)
+    is CoroutineContext.Element -> if (keep(this)) this else EmptyCoroutineContext
+    // An empty context has nothing to drop.
+    else -> this
+}
+
+/**
+ * Asks the element itself, as minusKey does, because it may answer to more than its own key.
+ */
+private fun CoroutineContext.Element.hasAnyKey(
+    keys: Collection<CoroutineContext.Key<*>>
+): Boolean = keys.any { key -> this[key] != null }
